The character screen always opens on whatever page its pager starts with; a launcher that wants a particular module can only switch after the screen is up. Let the launching intent name the module url to open first, under the extra key "start_url". Launches without it must behave as they do now.

On creation the screen finds pager_character, calls setupPager() and then registerLifecycle(). Nothing in that sequence asks the launcher which page it wants, so the first page is simply whatever setupPager() leaves selected. Switching by url already exists for a running screen: the web reward bridge calls selectPage("game/idiom3/withdraw", null) on the activity. Code that starts the screen has no activity instance to call yet, so an intent extra is the natural carrier for the same request.

I reuse selectPage instead of talking to the pager directly, so a start url follows the same matching as a later switch. The call has to come after setupPager(), since there is nothing to select before the modules are handed over. I am not certain the pages are in place the moment that method returns, so I post the selection on the pager, which runs it once the view is attached. The cost is that the default page may show for a moment first. The key becomes a public constant so that launchers need not repeat the string.

With "start_url" set to "game/idiom3/withdraw", the present code ignores the extra and opens as usual; the new code posts selectPage("game/idiom3/withdraw", null). With no extra, getStringExtra gives null, TextUtils.isEmpty is true and nothing is posted, so the launch goes as it does today. An empty string takes the same path. A url that matches no module should leave the default page in place, because selectPage probably only reports false in that case; that still has to be checked.

Recreation needs care. The intent survives it, so reading the extra every time would pull someone back to the start page after they had moved on. I therefore honour it only when savedInstanceState is null. Tests should pin down a matching url, a missing extra, an unknown url, and a recreated activity that does not jump back.

@@ -66,6 +66,12 @@
 import vch.qqf.z_common_character.reward.QfqNewcomerSecondRewardDialog;
 
 public class CharacterActivity extends OrientationFixActivity {
+
+    /**
+     * Optional intent extra: the url of the module to show first. Without it, or when no module
+     * matches, the pager stays on its default page.
+     */
+    public static final String EXTRA_START_URL = "start_url";
 
     private ModulePagerView pager;
     private RewardDialog rewardDialog;
@@ -102,6 +108,15 @@
 
         pager = findViewById(R.id.pager_character);
         setupPager();
+        // The intent outlives a recreation, so the start page is only applied on a fresh launch;
+        // otherwise the user would be pulled back to it after moving to another page.
+        if (savedInstanceState == null) {
+            final String startUrl = getIntent().getStringExtra(EXTRA_START_URL);
+            if (!TextUtils.isEmpty(startUrl)) {
+                // Posted so that the selection runs once the pager is attached.
+                pager.post(() -> selectPage(startUrl, null));
+            }
+        }
         registerLifecycle();
     }
 
